While the footer of the paged list is the last visible item, every downward scroll event asks the listener for more data, so one swipe can request the same page several times. Each screen has to guard against that itself. Let a screen opt in to being asked once per load: after a listener has been asked, it is not asked again until the list is told that a load finished, whether it succeeded or failed. A load started by tapping retry should hold requests back in the same way. Several listeners must each still be asked. Screens that do not opt in keep today's behaviour.

The scroll callback fires onLoadMore whenever dy is positive and the footer is the last visible item. Nothing remembers that the listener has already been asked, and the comment beside the condition admits that it can fire many times during one gesture. A load normally takes far longer than the gap between two scroll events, so the repeated calls land while the first request is still running. Any screen that does not guard itself probably sends the same page request several times.

The widget already has the information needed to do better. Its header comment says that callers invoke notifyDataSetChanged(success) after each load, so that call marks the end of a load. Between an onLoadMore and the next notifyDataSetChanged, a load is presumably in flight and asking again is pointless. That gives me a natural boundary without inventing a second method that callers would have to remember.

I make it an option that is off by default. Existing screens may depend on repeated calls, for example one whose onLoadMore returns early in some state and expects to be asked again on the next scroll event. Turning the limit on for everyone could leave such a list stuck. LifeShopListActivity, LifeTravelNotesFragment and MarketBuyFragment all register listeners, and each of them should go on getting exactly what it gets now until somebody decides otherwise.

A time-based throttle would be the other obvious route, but I reject it. Any interval is a guess: too short and a slow network still gets duplicates, too long and a fast one leaves the user waiting at the footer. Limiting by gesture is no better, because a second swipe can easily begin before the first request returns. The end of the load is the event that matters, and the widget is told about it.

The simplest state would be one shared boolean, set when onLoadMore fires and cleared when a load ends. That breaks on a detail of setOnScrollListener: each call adds another scroll listener and earlier ones stay. With one shared flag, whichever listener ran first would set it and the others would never be asked. So I count finished loads in the widget and let each scroll listener remember the count at which it last asked. A listener is waiting when its remembered value equals the current count. It starts at -1, while the count starts at 0, so the first request always goes through.

Take three scroll events with dy of 12, 8 and 5, all with the footer as the last visible item. Under the present condition onLoadMore runs three times. With the option on, the first event finds -1 against 0, stores 0 and asks; the second and third find 0 against 0 and do nothing. When the screen then calls notifyDataSetChanged(true), the count becomes 1, and a later event with dy of 6 at the footer asks once more. With the option off, the same three events still give three calls.

The remembered value has to be stored before the listener is called, not after. If a listener finishes its work synchronously and reports the end of the load from inside onLoadMore, the count has already moved on by the time the call returns. Storing afterwards would record the new count and make the listener wait for a load that is already over.

Failure must end the wait just as success does. If only success released it, one network error would silence the list for good, and the case is sharpest once goneBackGroud has been called, because then no retry view appears and scrolling is the only way left to try again. So notifyDataSetChanged advances the count whatever value it is given.

The retry view needs its own handling. A tap hides it and then runs the action, so the list is uncovered again while the retried load is running. The preceding failure has already released every listener, which means a small downward scroll would start a second load alongside the retry. I therefore mark a retry as running just before the action is called, and only when there is an action, and clear the mark in notifyDataSetChanged. Setting it first keeps a synchronous action correct, for the same reason as above.

There are two limits worth stating. A listener that returns without starting a load, perhaps because the last page is reached, is not asked again until the next notifyDataSetChanged; I say so in the comment on the new setter, since a caller opting in has to know it. And the widget cannot tell which load a notification belongs to, so if a refresh and a page load overlap, the first to finish releases the listeners. That still leaves far fewer duplicates than today.

In the condition I place the waiting check between the dy test and the footer test. With the option off, the check is always false, so the footer lookup happens exactly when it does now. The comment about firing many times is then true only without the option, so it needs rewording, and the header comment should mention the new choice.

A test should first pin the default: several qualifying scrolls give as many calls. With the option on, it should check one call before notifyDataSetChanged and one more after it, for both true and false. Two registered listeners should each receive their own call. Finally, a tap on the retry view followed by a downward scroll at the footer should yield no onLoadMore until the load is reported finished, and switching the option off again should release the listeners at once.

@@ -2,7 +2,9 @@
  * Stacks a full-size error view, hidden at first, over a vertical RecyclerView. Callers set an
  * adapter, a load-more listener and a retry action. After each load they call
  * notifyDataSetChanged(success), which refreshes the list and shows the retry view only on failure
- * while it is still allowed.
+ * while it is still allowed. By default the load-more listener may be called many times while one
+ * load is running; setLoadMoreOnce(true) limits it to one call until the next
+ * notifyDataSetChanged(success).
  */
 package com.sybero.bsd.widget;
 
@@ -37,6 +39,18 @@
      * Cleared for good by goneBackGroud; once false, failures never show the retry view.
      */
     private boolean mShowBackground = true;
+    /**
+     * When true, a listener that has been asked for more waits until the load is finished.
+     */
+    private boolean mLoadMoreOnce = false;
+    /**
+     * Number of finished loads, that is, of calls to notifyDataSetChanged.
+     */
+    private int mFinishedLoads = 0;
+    /**
+     * True from a tap on the retry view until the next notifyDataSetChanged.
+     */
+    private boolean mRetrying = false;
 
     public ExpendRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +69,8 @@
                 // another notifyDataSetChanged(false) to show it.
                 mErrorView.setVisibility(GONE);
                 if (mDoAction != null) {
+                    // Set before the action runs, since the action may finish its load at once.
+                    mRetrying = true;
                     mDoAction.doAction();
                 }
             }
@@ -70,16 +86,39 @@
     public void setOnScrollListener(final OnScrollListener listener) {
         // Each call adds another scroll listener; earlier ones are not removed.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Value of mFinishedLoads when this listener was last asked; -1 before the first time.
+             * Kept per listener, so that several listeners do not use up each other's call.
+             */
+            private int mAskedAt = -1;
+
+            private boolean isWaitingForLoad() {
+                return mLoadMoreOnce && (mRetrying || mAskedAt == mFinishedLoads);
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count. The callback fires on every such scroll event while
-                // the footer is the last visible item, so it can fire many times during one
-                // gesture.
-                if (dy > 0 && RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
+                // Only downward scrolls count. Without mLoadMoreOnce the callback fires on every
+                // such scroll event while the footer is the last visible item, so it can fire many
+                // times during one gesture.
+                if (dy > 0 && !isWaitingForLoad()
+                        && RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
+                    // Stored first, since the listener may finish its load before it returns.
+                    mAskedAt = mFinishedLoads;
                     listener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * 设为 true 后，每个监听器在一次加载期间只收到一次 onLoadMore，
+     * 调用 notifyDataSetChanged（无论成功或失败）后才会再次回调；点击重试后同样等待。
+     * 注意：即使 onLoadMore 中没有发起加载，也要等到下一次 notifyDataSetChanged。
+     * 默认为 false，即滑动过程中可能多次回调。
+     */
+    public void setLoadMoreOnce(boolean loadMoreOnce) {
+        mLoadMoreOnce = loadMoreOnce;
     }
 
     public void setDoAction(DoAction doAction) {
@@ -87,9 +126,13 @@
     }
 
     /**
-     * 刷新列表；success 为 false（加载失败）时显示重试提示
+     * 刷新列表；success 为 false（加载失败）时显示重试提示。
+     * 每次调用都视为一次加载结束，参见 setLoadMoreOnce
      */
     public void notifyDataSetChanged(boolean success) {
+        // A failed load ends the wait too, otherwise one error would stop load-more for good.
+        mFinishedLoads++;
+        mRetrying = false;
         if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
